Banners can only be fetched as both types together, "Profile" and "Bidding", in every request. Some screens probably need only one type. Callers should be able to ask for just the banner types they need. The existing two-type call must keep sending exactly the same body.

Today getBanners builds a JSONArray with two fixed entries, "Profile" and "Bidding", puts it under the "type" key and posts it to "/get-banners-by-types". The endpoint's name and its array-valued key suggest it accepts any list of types. The request builder offers no way to send a smaller list, though. A screen that shows only profile banners still asks for bidding banners too and has to filter them out of the response. Both known callers pass only an activity and a handler, so the fixed pair is their whole contract.

I want a second entry point that takes the types as varargs after the handler. It gets its own name instead of overloading getBanners, so that getBanners(activity, handler) from Java and Kotlin can never resolve ambiguously. getBanners then delegates to it with a private default array holding the same two strings in the same order. The body for existing callers stays byte for byte {"type":["Profile","Bidding"]}. I keep the "type" key and the endpoint path unchanged, because the server depends on them. I add no new keys.

For edge cases, a call with no types, or with a null array, falls back to the defaults rather than posting an empty array. An empty array would probably return no banners and look like a bug. Null entries are skipped so they never reach the server as JSON null. The catch block keeps its current behaviour. It prints the trace and still posts the partly filled body.

For examples, getBanners(activity, handler) gives {"type":["Profile","Bidding"]} both now and afterwards. getBannersByTypes(activity, handler, "Profile") gives {"type":["Profile"]}, which no call can produce today. getBannersByTypes(activity, handler) with no types gives the two-type default body. A test should pin these three bodies and check that the order of the given types is kept.

@@ -28,6 +28,11 @@
     public static final String LANNOTIX_CHECKOUT_URL = DebugConfig.isProduction ?
             "https://checkout.lannotix.com" :
             "https://sbcheckout.lannotix.com";
+
+    /**
+     * Banner types requested by getBanners, and by getBannersByTypes when no types are given.
+     */
+    private static final String[] DEFAULT_BANNER_TYPES = {"Profile", "Bidding"};
 
     /**
      * Paging goes out as "page" and "numberperpage". With literal keys and string or int values,
@@ -82,13 +87,27 @@
      * Asks for both banner types in one request, with the body {"type":["Profile","Bidding"]}.
      */
     public static void getBanners(Activity activity, JsonHttpResponseHandler handler) {
+        getBannersByTypes(activity, handler, DEFAULT_BANNER_TYPES);
+    }
+
+    /**
+     * Asks only for the given banner types, in the order given, under the same "type" key.
+     * With no types (or a null array) both default types are requested, as getBanners does;
+     * null entries are skipped.
+     */
+    public static void getBannersByTypes(Activity activity, JsonHttpResponseHandler handler,
+                                         String... types) {
+        String[] requested = (types == null || types.length == 0) ? DEFAULT_BANNER_TYPES : types;
         JSONObject jsonParams = new JSONObject();
         try {
-            JSONArray types = new JSONArray();
-            types.put("Profile");
-            types.put("Bidding");
+            JSONArray typeArray = new JSONArray();
+            for (String type : requested) {
+                if (type != null) {
+                    typeArray.put(type);
+                }
+            }
 
-            jsonParams.put("type", types);
+            jsonParams.put("type", typeArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
